The payment password box gives its host no signal when the user types or deletes a digit. The host has to call getInputData() after every key press and check the length itself, and it has to hard-code 6 even though the box decides how many digits it accepts. There is also no way to empty the box, for example after a wrong password, short of removing digits one by one.

The box should tell an interested host when the number of entered digits changes, and tell it once when the password is complete, with the entered value. It should also offer a way to clear all input. Existing callers must keep working unchanged.

Right now the view is a passive store. `input` appends a digit as long as `editLists.size()` is not yet `pwNumber`, and then calls `invalidate()`. `remove` drops the last digit when the list is not empty, and also invalidates. `getInputData` joins the stored values into a string with no separator. Nothing leaves the view except through `getInputData`. The activity that uses it calls `input` or `remove` on each key press and then checks `getInputData().length() == 6` to decide whether to go on. So the completion rule lives outside the view and repeats the `pwNumber` value of 6 as a literal. If `pwNumber` ever changes, that check silently breaks.

The most natural answer is an optional callback owned by the view. I want two notifications. The first reports the current length after any change, so a host can enable a button or update a hint. The second reports the finished value once the list reaches `pwNumber`. I am putting both in one small nested interface with a single setter, not two separate listeners, because hosts that care about one usually care about the other. One nullable field also keeps the bookkeeping trivial. The interface is nested in the view because nothing outside this widget needs it.

The code itself suggests another approach: expose `pwNumber` through a getter and let the host keep polling. That would fix the hard-coded 6, but the caller would still have to repeat the completion rule after every `input`. The rule already lives in the view's own guard, `editLists.size()!=pwNumber`, so the view should announce completion. The same test then decides both "accept more input" and "now complete". I will also add a small query that answers whether the input is complete, for hosts that prefer asking over listening. It compares the list size against `pwNumber` in the same way.

All notification goes through one private helper. It returns at once when no listener is set, then reports `editLists.size()` through `onInputChanged`. If the size equals `pwNumber`, it also calls `onInputFinished` with `getInputData()`. `input` and `remove` call this helper only inside their existing guarded branches, right after `invalidate()`. A rejected call therefore produces no callback. A seventh `input` on a full box is still ignored and fires nothing, and a `remove` on an empty box stays silent. This keeps `onInputFinished` to one call per completion, not one per extra key press.

Here is an example with the present lines. Entering 1, 2, 3, 4, 5, 6 fills `editLists`, and the host finds out only by calling `getInputData()`, which returns "123456". A seventh `input(7)` is dropped without any sign. With the new lines and a listener set, the same sequence delivers `onInputChanged` with 1 through 6, then `onInputFinished("123456")` straight after the sixth change. The seventh call still changes nothing and delivers nothing. A following `remove()` delivers `onInputChanged(5)`, and a new `input(9)` delivers `onInputChanged(6)` and then `onInputFinished("123459")`.

The clear operation follows the same pattern as `remove`. When the list is not empty, it empties it, invalidates, and notifies. The host then sees `onInputChanged(0)` and no finished call, because 0 is not `pwNumber`. On an empty box, clear does nothing and fires nothing, matching how `remove` treats an empty list. A host might call clear from inside `onInputFinished`, say after it has handed the value on. That causes a nested `onInputChanged(0)` while the outer helper is still running. This is harmless, because the helper's finished branch is its last statement and the outer call returns as soon as the listener does.

The callbacks run after `invalidate()`, so the redraw is already scheduled when the host hears about the change. `onDraw` still reads `editLists.size()` when the frame is drawn. Even if the host reacts by clearing, the circles shown will match the final list. Nothing here touches drawing, the background drawable, the circle geometry, or the string format of `getInputData`.

Compatibility comes from the listener being optional and null by default. Without it, `input`, `remove` and `getInputData` behave exactly as now, including the ignored input past `pwNumber`. The activity's `input(position + 1)`, `input(0)`, `remove()` and its length check of 6 all compile and give the same results. The view binding still finds the view by type, and the constructors are unchanged. Moving the activity onto the listener is a sensible follow-up, but this change does not require it.

A test should check several things. Six inputs produce six `onInputChanged` calls with sizes 1 to 6 and exactly one `onInputFinished("123456")`. A seventh input produces no callback. `remove` on a full box reports 5 and no finished call. `clear` on a partly filled box reports 0 and makes `getInputData()` return "". `clear` and `remove` on an empty box report nothing. With no listener set, none of these calls throws. The completion query should be false after five digits and true after six.

@@ -28,6 +28,18 @@
     private int circleColor = Color.BLACK;
     private List<Integer> editLists;
     private int circleRadius = 8;
+    private OnInputListener onInputListener;
+
+    /**
+     * 输入监听
+     * Told whenever the number of entered digits changes, and once more when the last of the
+     * pwNumber digits has been entered.
+     */
+    public interface OnInputListener {
+        void onInputChanged(int length);
+
+        void onInputFinished(String inputData);
+    }
 
     /**
      * The two-argument constructor creates the paint and list that onDraw, input and remove
@@ -49,6 +61,13 @@
         setBackgroundDrawable(new PayPzDrawable());
     }
 
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.onInputListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The width is split into pwNumber equal cells. At 600 px wide each cell is 100, circle i
@@ -66,6 +85,7 @@
         if(editLists.size()!=pwNumber) {//输入完成
             editLists.add(putNumber);
             invalidate();
+            notifyInputChanged();
         }
     }
 
@@ -73,6 +93,7 @@
         if(editLists.size()!=0) {
             editLists.remove(editLists.size() - 1);
             invalidate();
+            notifyInputChanged();
         }
     }
 
@@ -85,4 +106,29 @@
         }
         return inputStr;
     }
+
+    public boolean isInputFinished() {
+        return editLists.size() == pwNumber;
+    }
+
+    /**
+     * Drops every entered digit. Does nothing, and notifies nobody, when the box is already empty.
+     */
+    public void clear() {
+        if(editLists.size()!=0) {
+            editLists.clear();
+            invalidate();
+            notifyInputChanged();
+        }
+    }
+
+    private void notifyInputChanged() {
+        if (onInputListener == null) {
+            return;
+        }
+        onInputListener.onInputChanged(editLists.size());
+        if (editLists.size() == pwNumber) {
+            onInputListener.onInputFinished(getInputData());
+        }
+    }
 }
